The tracker loads saved yes/no flags for seven things a user can discover: brushes, colors, the eraser, layers, the pull button, layer options and modes. Nothing in it ever sets them, though. Reporting one of these discoveries does nothing, so a flag that starts out false stays false after every restart, and the rest of the app has no way to ask about it. Make a reported discovery stick, both at once and across restarts, and let other code ask whether a given feature has been found. Existing saved values and all current calls must keep working.

The class is set up to remember what a user has come across, but only half of that exists. init reads seven booleans out of the default shared preferences into seven private static fields, and that is the end of their life. The methods that ought to feed them, such as trackFoundBrushes and trackFoundModes, have empty bodies, and the comment at the top says outright that calling them has no effect on the state.

The cause is therefore simple: there is a read path and no write path. A key that is missing yields false, and as nothing here stores true under it, it goes on yielding false. The only way a flag could become true is if some other code wrote the same key to the default preferences, which is probably not happening but is worth a quick search for the key strings.

There is a second gap on the output side. The flags are private static fields with no way for another class to look at them. Even a flag that was saved as true would be loaded and then be of no use to a screen that wants to decide whether to show a hint. Recording discoveries without giving anyone a means to ask would only move the dead end one step further along, so I want both in the same change.

The most direct approach would be to keep the seven constants and seven fields and fill in each of the seven methods by hand. Each body would check its own field, set it and write its own key. That is seven near copies in which a field and a key can be mismatched without the compiler noticing, and the query would need seven more methods on top. I do not like where that leads.

What the code really describes is one list of features, each with a preference key and a current state. An enum nested in the class says exactly that. I call it Discovery, give each constant its key, and keep the in-memory flag on the constant as well. The pairing of key and flag is then made in one place, and a future eighth feature needs one constant and one method body, with no separate read to remember in init.

I did consider holding the found features in a separate set inside the tracker and leaving the enum immutable. It is a respectable alternative, but the present state is already static and mutable, one boolean per feature, and a private boolean on each constant is the same thing in a tidier arrangement. The field and the key are private to the enum, which the enclosing class can still reach, so outside code can name a feature but cannot alter its state directly.

The keys themselves must not move by a character. FOUND_BRUSHES, FOUND_COLORS, FOUND_ERASER, FOUND_LAYERS, PULLED_PULL_BUTTON, FOUND_LAYER_OPTIONS and FOUND_MODES may already be present in someone's preferences, and they are read as booleans with a default of false. I keep the strings, the type and the default, and I write booleans under the same names. The constant for the pull button is the one whose name does not mirror its key prefix, so that pairing deserves a second look.

Recording goes through one private helper. It returns early if init has not run or if the feature is already known; otherwise it sets the flag and stores true. The early return for a known feature matters because these methods are presumably called each time a user opens the relevant panel, and there is no point in queuing a preference write on every tap when the answer cannot change any more. A discovery only ever goes from false to true.

For the state before init I rely on track(), which the comment on prefs describes as reporting whether init has run by checking that field for null. Without that check, a call made too early would now throw where today it quietly does nothing. I could hold early discoveries in memory and merge them later, but init overwrites every flag with the stored value, so that would need extra rules. Ignoring them is predictable, and the next report of the same feature after init is recorded normally.

init can run more than once in a process; ActivityMain calls it with the size of its project list. Each run re-reads every flag, so a discovery made between two runs has to survive the second read. I use apply() for the write: it changes the in-memory preferences immediately and saves to disk in the background, so the following getBoolean returns true. It also keeps disk work off the calling thread, which commit() would not.

Take a fresh install where init runs, the user finds the eraser, and init runs again. Today trackFoundEraser does nothing, FOUND_ERASER is never stored, and foundEraser is false after both runs. With the new code the call sets the flag on Discovery.ERASER and stores true, the second init reads true back, and isFound(Discovery.ERASER) answers true. After a restart the first init gives the same answer once the write has reached the disk.

Now take a user whose preferences already hold FOUND_LAYERS as true. Today init puts true in foundLayers and nobody outside can see it. Afterwards the same stored value ends up on Discovery.LAYERS, isFound reports true straight after init, and a later trackFoundLayers returns without writing anything. Before init, isFound reports false for every feature, matching how the flags behave now; a caller that shows hints should therefore ask only after init, and I say so in its comment.

I leave the other track methods alone. trackClickedPullButton sits right beside trackPulledPullButton and sounds similar, but there is no stored flag for it, and treating a click as a pull would be a guess about meaning. The project tiers and the rule that the project count only rises are separate matters and stay as they are too. The header comment does have to change, since it claims that no track method affects the state, and that stops being true for seven of them.

Tests should pin each of the seven methods to its own key: start with empty preferences, run init, call one method, and check that exactly that key is stored as true and the other six features still report false. Beyond that I want a case for a call before init that neither throws nor stores anything, one for a second init that keeps the discovery, and one that loads previously saved values. Where the seven methods are called from still has to be checked, since a feature nobody reports will remain unfound.

@@ -1,9 +1,10 @@
 /*
- * Loads a set of stored yes/no flags from the app's default shared preferences into static fields,
- * and keeps the highest project count it has been given. That count sorts the user into one of
- * three tiers by number of projects. init must run first: until then prefs is null, every flag is
- * false and the count is 0. The public track* methods have empty bodies, so calling them has no
- * effect on any of this state.
+ * Remembers which features the user has discovered, as yes/no flags in the app's default shared
+ * preferences, and keeps the highest project count it has been given. That count sorts the user
+ * into one of three tiers by number of projects. init must run first: until then prefs is null,
+ * every flag is false, the count is 0 and reported discoveries are ignored. The track* methods that
+ * belong to a Discovery set and store its flag. The other track* methods have empty bodies, so
+ * calling them has no effect on any of this state.
  */
 package com.dalvetec.painter;
 
@@ -14,26 +15,29 @@
 public class SessionTracker {
 
     /**
-     * Preference keys read by init, one per flag. A missing key yields false.
+     * The features whose discovery is remembered, each with the preference key of its flag. A
+     * missing key yields false.
      */
-    private static final String PREF_FOUND_BRUSHES = "FOUND_BRUSHES";
-    private static final String PREF_FOUND_COLORS = "FOUND_COLORS";
-    private static final String PREF_FOUND_ERASER = "FOUND_ERASER";
-    private static final String PREF_FOUND_LAYERS = "FOUND_LAYERS";
-    private static final String PREF_PULLED_PULL_BUTTON = "PULLED_PULL_BUTTON";
-    private static final String PREF_FOUND_LAYER_OPTIONS = "FOUND_LAYER_OPTIONS";
-    private static final String PREF_FOUND_MODES = "FOUND_MODES";
+    public enum Discovery {
+        BRUSHES("FOUND_BRUSHES"),
+        COLORS("FOUND_COLORS"),
+        ERASER("FOUND_ERASER"),
+        LAYERS("FOUND_LAYERS"),
+        PULL_BUTTON("PULLED_PULL_BUTTON"),
+        LAYER_OPTIONS("FOUND_LAYER_OPTIONS"),
+        MODES("FOUND_MODES");
 
-    /**
-     * In-memory copies of the stored flags. They stay false until init reads the saved values.
-     */
-    private static boolean foundBrushes = false;
-    private static boolean foundColors = false;
-    private static boolean foundEraser = false;
-    private static boolean foundLayers = false;
-    private static boolean foundLayerOptions = false;
-    private static boolean pulledPullButton = false;
-    private static boolean foundModes = false;
+        private final String key;
+        /**
+         * In-memory copy of the stored flag. It stays false until init reads a saved true or the
+         * discovery is reported after init.
+         */
+        private boolean found = false;
+
+        Discovery(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Set by init. track() reports whether init has run by checking this field for null.
@@ -51,13 +55,9 @@
      */
     public static void init(Context context, int projects) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        foundBrushes = prefs.getBoolean(PREF_FOUND_BRUSHES, false);
-        foundColors = prefs.getBoolean(PREF_FOUND_COLORS, false);
-        foundEraser = prefs.getBoolean(PREF_FOUND_ERASER, false);
-        foundLayers = prefs.getBoolean(PREF_FOUND_LAYERS, false);
-        foundLayerOptions = prefs.getBoolean(PREF_FOUND_LAYER_OPTIONS, false);
-        pulledPullButton = prefs.getBoolean(PREF_PULLED_PULL_BUTTON, false);
-        foundModes = prefs.getBoolean(PREF_FOUND_MODES, false);
+        for (Discovery discovery : Discovery.values()) {
+            discovery.found = prefs.getBoolean(discovery.key, false);
+        }
         SessionTracker.projects = Math.max(SessionTracker.projects, projects);
     }
 
@@ -82,6 +82,26 @@
         return !firstUser() && !newUser();
     }
 
+    /**
+     * Whether the user has discovered the feature, now or in an earlier session. Ask only after
+     * init: until then the answer is always false.
+     */
+    public static boolean isFound(Discovery discovery) {
+        return discovery.found;
+    }
+
+    /**
+     * Sets and stores the flag the first time a feature is discovered. Later calls, and calls made
+     * before init, do nothing.
+     */
+    private static void discover(Discovery discovery) {
+        if (!track() || discovery.found) {
+            return;
+        }
+        discovery.found = true;
+        prefs.edit().putBoolean(discovery.key, true).apply();
+    }
+
     public static void trackNewFAB() {}
 
     public static void trackOpenProject() {}
@@ -102,21 +122,35 @@
 
     public static void trackUploadsFAB() {}
 
-    public static void trackFoundBrushes() {}
+    public static void trackFoundBrushes() {
+        discover(Discovery.BRUSHES);
+    }
 
-    public static void trackFoundColors() {}
+    public static void trackFoundColors() {
+        discover(Discovery.COLORS);
+    }
 
-    public static void trackFoundEraser() {}
+    public static void trackFoundEraser() {
+        discover(Discovery.ERASER);
+    }
 
-    public static void trackFoundLayers() {}
+    public static void trackFoundLayers() {
+        discover(Discovery.LAYERS);
+    }
 
-    public static void trackPulledPullButton() {}
+    public static void trackPulledPullButton() {
+        discover(Discovery.PULL_BUTTON);
+    }
 
     public static void trackClickedPullButton() {}
 
-    public static void trackFoundLayerOptions() {}
+    public static void trackFoundLayerOptions() {
+        discover(Discovery.LAYER_OPTIONS);
+    }
 
-    public static void trackFoundModes() {}
+    public static void trackFoundModes() {
+        discover(Discovery.MODES);
+    }
 
     public static void trackCloneMode() {}
 
